The classic Bluetooth manager can only receive. It opens an output stream for every connection, but nothing outside the connecting task can reach it, so there is no way to send a command or acknowledgement to a connected device. Callers should be able to send bytes to one connected device, or to all of them, without blocking their own thread. Writes to the same device must arrive in the order they were requested. Callers need to learn whether each write succeeded. A broken link found while writing should be reported as a normal disconnect.

Today a connection is one-directional. After socket.connect() succeeds, ConnectTask takes both the input stream and the output stream from the socket. When the connection is accepted, only the device and its socket are recorded, in connectedDevices and sockets under the device address. The input stream goes to readFromSocket, which keeps the pool thread reading one byte at a time. The output stream stays in the task's own field. The only places that touch it again are the close calls on the rejection path and in the catch block. No method of the manager writes to a device, so a protocol that needs requests or acknowledgements cannot be built on this class.

The missing piece is a way to reach a connected device's output stream by address, plus a safe path for writing to it. I keep a map of output streams keyed by address, parallel to sockets. A stream is registered next to sockets.put when a connection is accepted. I register it before listener.onConnected runs, so a listener that sends a handshake from inside that callback already finds the stream.

The main question is which thread does the writing. One option is the thread that asks for the write, but callers are probably the UI thread: LinkManager drives this manager and sets its listener, and the handler is bound to the constructing thread. A blocking RFCOMM write there could freeze the UI. Another option is the cached pool in executor. It gives no ordering guarantee, and two commands for the same device could interleave or swap order. I use a dedicated single-thread executor for all writes. Order is kept per device and across devices, and the caller only enqueues. Writes are short compared with reads, so one thread is enough.

The stream map is touched from several threads. ConnectTask adds to it from the connect pool. The reader thread removes from it when a connection ends. The caller thread reads it in write, and closeConnections clears it. The existing collections are plain HashMaps used the same way. I do not copy that for the new map, and wrap it with Collections.synchronizedMap instead. Where I iterate it, I take a copy while holding the map's own lock, which synchronizedMap requires. The writer executor field is volatile because write reads it from caller threads while scanBondedDevices may replace it.

The public surface is small. write(address, data) and write(address, data, callback) return false without queuing in these cases: the data is empty or null, no stream is registered for the address, or the writer has been shut down. A true return only means the bytes were queued. The optional callback later reports whether they reached the stream, and it runs through handler.post, so it arrives on the same thread as the delayed rescans. The bytes are copied with Arrays.copyOf before queuing, so a caller that reuses its buffer cannot change a queued write. writeToAll sends one array to every address that has a stream and returns how many writes it queued. canWrite tells a caller whether an address currently has a stream.

A write that waits in the queue can outlive its connection. The device may disconnect, or it may disconnect and reconnect, before the writer thread reaches the task. So each queued task holds the exact stream it was created for. Before writing, it checks that outputStreams still maps the address to that same stream object. If the connection is gone, the write is dropped and reported as failed. If the connection was replaced, the old task is never sent to the new socket, and the new connection's data is not mixed with writes meant for the old one.

A write can also fail. An IOException from an RFCOMM stream almost always means the link is broken. The reader thread may not notice for a while, or may stay blocked. I handle this the way closeDevice does: the failing task closes that device's socket. The blocked read in readFromSocket then throws, and its existing catch block does the usual cleanup. It drops the device from the maps, calls onDisconnected and, when the slots were full, calls connectNext. The task closes the socket only if the address still maps to the stream that failed, so a newer connection is never closed by a stale write.

readFromSocket's catch block must also drop the stream. I remove the stream first, before anything is closed, and close it together with the input stream and socket. I do this outside the `if (listener != null)` guard. When listener is null, that guard leaves connectedDevices and sockets untouched, but the socket is closed either way, so leaving its stream registered would only let writes fail later. ConnectTask's own catch block gets a smaller fix. If something throws after the stream was registered, it removes the entry only when the entry is still this task's stream.

closeConnections needs the most care about order. First I take a copy of the streams and clear the map under its lock, so any later write call finds nothing and returns false. Then I shut the writer down with shutdownNow. The tasks it returns never ran, so each one reports failure to its callback instead of disappearing silently. A write already blocked inside stream.write is not interruptible, but closing the sockets just after makes it throw, and its task then reports false. Finally the copied streams are closed. That call is redundant after the socket closes, but harmless.

scanBondedDevices already replaces a shut-down executor so the manager can connect again after closing. I replace the writer there too. release goes through closeConnections, so it inherits all of this.

Take a device at address A that is connected, with a caller sending the three bytes 1, 2, 3. Today the caller has no way to do this. With the new code, write("A", bytes, cb) finds A's stream and queues a copy, then returns true. The writer thread confirms the stream is still registered, writes and flushes. cb then receives ("A", the copy, true) on the handler thread. Now suppose A's link has dropped and readFromSocket has already run its catch block. The same call returns false at once, because the catch removed A's stream before anything else. If the link drops while that write sits in the queue, the task sees that the stream is no longer registered and does not write, and cb receives false. If the write itself throws, A's socket is closed and the reader reports onDisconnected(A) through the existing path.

Most existing behaviour does not change. The reading loop, the connect sequence, the locking around connect, and every listener call happen exactly as before. Callers that never write see only one extra idle single-thread executor. The header comment gains a sentence about writing, and the scanBondedDevices comment now mentions both pools.

Tests should pin down the following. write returns false for an unknown address and for empty data. Bytes from several writes reach a mock stream in call order. A write queued before a disconnect is reported as failed and never touches the stream. A stream that throws leads to the socket being closed. closeConnections reports false for writes still in the queue. After closeConnections and a rescan, writing works again once a device reconnects.

@@ -8,6 +8,9 @@
  * device at a time. An empty queue schedules a rescan six seconds later, and an adapter turning on
  * also rescans. The collections are plain maps and lists used from both the handler's thread and
  * executor threads, while connecting is serialized by a lock on the class object.
+ * Bytes can also be sent to connected devices: writes are queued on a single writer thread in
+ * call order, results come back on the handler's thread, and a failed write closes that device's
+ * socket so the reading thread reports the disconnect as usual.
  */
 package app.bluetooth;
 
@@ -25,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import app.callback.BleManager;
@@ -79,6 +85,19 @@
      * closeConnections close the sockets held here.
      */
     public HashMap<String, BluetoothSocket> sockets = new HashMap<>();
+    /**
+     * Output streams of connected devices, keyed by device address like sockets. A stream is
+     * added when its connection is accepted and dropped when the connection ends or
+     * closeConnections runs, so a present key means bytes can still be sent to that device.
+     */
+    public Map<String, OutputStream> outputStreams =
+            Collections.synchronizedMap(new HashMap<String, OutputStream>());
+    /**
+     * A single thread runs every write, so bytes reach each device in the order write was called
+     * and no caller blocks on a stream. closeConnections shuts it down and scanBondedDevices
+     * replaces it, like executor.
+     */
+    public volatile ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
     /**
      * 定义最大连接数
      */
@@ -268,7 +287,11 @@
             // 结束读取
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The output stream is dropped first, whether or not listener is set, so no write
+            // queued from now on can reach a stream whose connection has ended.
+            OutputStream os = outputStreams.remove(info.getAddress());
             try {
+                if (os != null) os.close();
                 if (is != null) is.close();
                 if (socket != null) socket.close();
             } catch (Exception exx) {
@@ -376,6 +399,9 @@
                         } else {
                             connectedDevices.put(target.getAddress(), target);
                             sockets.put(target.getAddress(), socket);
+                            // Registered before onConnected so a listener can send its first
+                            // bytes from inside that callback.
+                            outputStreams.put(target.getAddress(), outputStream);
                             pendingDevices.remove(device);
                             if (listener != null) {
                                 listener.onConnected(device);
@@ -394,6 +420,15 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 try {
+                    // Only this task's own stream is dropped, so a newer connection to the same
+                    // address keeps its entry.
+                    if (outputStream != null) {
+                        synchronized (outputStreams) {
+                            if (outputStreams.get(device.getAddress()) == outputStream) {
+                                outputStreams.remove(device.getAddress());
+                            }
+                        }
+                    }
                     if (inputStream != null) inputStream.close();
                     if (outputStream != null) outputStream.close();
                     if (socket != null) socket.close();
@@ -430,10 +465,13 @@
     public void scanBondedDevices() {
         if (!running)
             return;
-        // Replaces the pool that closeConnections shut down, so the manager can connect again
-        // after closing.
+        // Replaces the pools that closeConnections shut down, so the manager can connect and
+        // write again after closing.
         if (executor.isShutdown()) {
             executor = Executors.newCachedThreadPool();
+        }
+        if (writeExecutor == null || writeExecutor.isShutdown()) {
+            writeExecutor = Executors.newSingleThreadExecutor();
         }
         try {
             if (running) {
@@ -500,6 +538,23 @@
                 executor.shutdownNow();
             }
         }
+        // Streams are unregistered before the writer stops, so a write call made from now on
+        // finds no stream and returns false.
+        List<OutputStream> streams;
+        synchronized (outputStreams) {
+            streams = new ArrayList<>(outputStreams.values());
+            outputStreams.clear();
+        }
+        if (writeExecutor != null) {
+            // Writes still waiting in the queue never run, and their callbacks are told they
+            // failed. A write already in progress ends when its socket is closed below.
+            List<Runnable> dropped = writeExecutor.shutdownNow();
+            for (Runnable r : dropped) {
+                if (r instanceof WriteTask) {
+                    ((WriteTask) r).report(false);
+                }
+            }
+        }
         try {
             // A copy is iterated because closing a socket lets its reading thread remove entries
             // from sockets at the same time.
@@ -510,6 +565,13 @@
             ex.printStackTrace();
         }
         sockets.clear();
+        for (OutputStream os : streams) {
+            try {
+                os.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
         connectedDevices.clear();
     }
 
@@ -519,6 +581,133 @@
 
     public int getConnectedCount() {
         return connectedDevices.size();
+    }
+
+    /**
+     * Told on the handler's thread whether one queued write reached the device's stream.
+     */
+    public interface WriteCallback {
+        void onWriteResult(String address, byte[] data, boolean success);
+    }
+
+    /**
+     * Whether a connection to this address is currently open for writing.
+     */
+    public boolean canWrite(String address) {
+        return address != null && outputStreams.containsKey(address);
+    }
+
+    /**
+     * Queues data for the device with this address without a result callback.
+     */
+    public boolean write(String address, byte[] data) {
+        return write(address, data, null);
+    }
+
+    /**
+     * Queues data for the device with this address. Returns false without queuing when the data
+     * is empty, the device has no open connection, or the writer has been shut down. A true
+     * return only means the bytes were queued; callback, which may be null, later reports whether
+     * they were written. The bytes are copied, so the caller may reuse its array.
+     */
+    public boolean write(String address, byte[] data, WriteCallback callback) {
+        if (address == null || data == null || data.length == 0) {
+            return false;
+        }
+        OutputStream stream = outputStreams.get(address);
+        if (stream == null) {
+            BleLog.logError(getTag(), "write skipped, not connected: " + address);
+            return false;
+        }
+        ExecutorService writer = writeExecutor;
+        if (writer == null || writer.isShutdown()) {
+            return false;
+        }
+        try {
+            writer.execute(new WriteTask(address, stream, Arrays.copyOf(data, data.length), callback));
+            return true;
+        } catch (RejectedExecutionException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Queues the same bytes for every device that currently has an open connection and returns
+     * how many writes were queued.
+     */
+    public int writeToAll(byte[] data) {
+        List<String> addresses;
+        synchronized (outputStreams) {
+            addresses = new ArrayList<>(outputStreams.keySet());
+        }
+        int queued = 0;
+        for (String address : addresses) {
+            if (write(address, data, null)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Writes one queued array. The stream is checked against outputStreams first, because the
+     * connection may have ended, or been replaced by a new one to the same address, while the
+     * task waited in the queue.
+     */
+    public class WriteTask implements Runnable {
+        public final String address;
+        public final OutputStream stream;
+        public final byte[] data;
+        public final WriteCallback callback;
+
+        public WriteTask(String address, OutputStream stream, byte[] data, WriteCallback callback) {
+            this.address = address;
+            this.stream = stream;
+            this.data = data;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean success = false;
+            try {
+                if (outputStreams.get(address) == stream) {
+                    stream.write(data);
+                    stream.flush();
+                    success = true;
+                } else {
+                    BleLog.logError(getTag(), "write dropped, connection ended: " + address);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // A failed write means the link is unusable; closing the socket makes the blocked
+                // read in readFromSocket throw, and that catch block reports the disconnect. A
+                // newer connection to the same address is left alone.
+                if (outputStreams.get(address) == stream) {
+                    BluetoothSocket socket = sockets.get(address);
+                    try {
+                        if (socket != null) socket.close();
+                    } catch (Exception exx) {
+                        exx.printStackTrace();
+                    }
+                }
+            }
+            report(success);
+        }
+
+        /**
+         * Posts the result to the handler's thread; does nothing when no callback was given.
+         */
+        public void report(final boolean success) {
+            if (callback == null) return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onWriteResult(address, data, success);
+                }
+            });
+        }
     }
 
     /**
